A biome tagged with both the nether quartz geode tag and the basalt quartz geode tag gets the four quartz and glowstone crystal spike features added twice to its underground decoration step. Each listed feature is placed on its own, so such biomes generate about twice as many spikes as biomes with only one of the tags. A comment in the modifier even records this double registration. The quartz group should be added exactly once for any biome with either or both quartz tags. The echo group should keep working independently.

In the ADD phase, `modify` runs three separate tag checks on the biome holder. The `HAS_NETHER_QUARTZ_GEODE` block appends `CRYSTAL_SPIKE`, `CRYSTAL_SPIKE_FLOOR`, `GLOWSTONE_CRYSTAL_SPIKE` and `GLOWSTONE_CRYSTAL_SPIKE_FLOOR` to `UNDERGROUND_DECORATION` through `m_204201_`. The `HAS_BASALT_QUARTZ_GEODE` block then appends the same four holders again. The `HAS_ECHO_GEODE` block appends the two echo spikes. The two quartz checks are independent `if`s, so a biome carrying both tags passes through both blocks. The comment above the second block says this directly: `m_204201_` is called twice for each of the four features.

A duplicate entry in a decoration step is not harmless. The generation settings keep a list of placed features per step, and each entry is placed on its own. Two identical entries therefore roughly double the spike count in that biome. There is probably no intent behind this. The two tags describe where a quartz geode can appear, not how dense it should be. The modifier also holds no state, so nothing else records that the group was already added.

The clean fix is to treat the two quartz tags as one condition. One block guarded by `HAS_NETHER_QUARTZ_GEODE || HAS_BASALT_QUARTZ_GEODE` appends the four holders once. The redundant second block and its warning comment go away. The echo check stays a separate `if`, because a biome can reasonably carry both quartz and echo tags, and its two features do not overlap with the quartz ones.

I considered and rejected two other approaches. One is to make the basalt block an `else if`. That also stops the double add, but it keeps two copies of the same four lines that could drift apart later, and it hides that the tags share a group. The other is to read the builder's current feature list and skip holders already present. That would also suppress entries that a datapack or another modifier put there on purpose. It would also make this modifier depend on the list's contents instead of its own tags. The combined condition fixes exactly the duplication this file creates and nothing else. The `||` short-circuits, so a nether-tagged biome is not checked against the basalt tag. That only skips a lookup and changes no result.

Here are example inputs under the present lines and the new ones. A biome tagged with both quartz tags but not echo gets eight `m_204201_` calls today, each quartz holder twice, and exactly four after the fix. A biome tagged only with `HAS_BASALT_QUARTZ_GEODE` gets four calls both before and after. A biome tagged with all three gets ten calls today and six after. A biome with only the echo tag gets the two echo spikes either way. Outside the ADD phase nothing changes, because the outer `phase == Phase.ADD` guard is untouched.

The class header comment claims that the tag checks are independent and that a biome can gain several groups. After the fix that is only partly true, so I need to reword it: the two quartz tags share one group added once, and the echo tag adds its group independently. The codec and the public constructor stay as they are, so the `Codec.unit` registration and the test that constructs the modifier keep compiling.

The world generation test already builds a biome holder tagged with both quartz tags and runs `modify` on it. It should assert that each of the four quartz and glowstone holders appears exactly once in the underground decoration list. It should also assert that a basalt-only biome still receives all four, and that adding the echo tag brings in the two echo spikes without touching the quartz count. Today the first assertion would see two entries for each quartz holder.

@@ -1,8 +1,9 @@
 /*
  * Adds crystal spike placed features to biomes during world generation setup, choosing them by the
  * biome's tags. Forge calls modify for each biome and phase; only the ADD phase acts, appending
- * features to the builder's underground decoration step. The tag checks are independent, so one
- * biome can gain several groups. codec returns the codec held by a registry entry, so that entry
+ * features to the builder's underground decoration step. The two quartz tags share one group, added
+ * once even for a biome in both; the echo tag adds its own group independently, so one biome can
+ * gain both groups. codec returns the codec held by a registry entry, so that entry
  * must be registered before serialization uses it.
  */
 package com.talvetia.geode.world.feature.biome_modifiers;
@@ -29,17 +30,11 @@
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         // Other phases pass through unchanged, so the additions happen in a single pass.
         if(phase == Phase.ADD){
-            if(biome.m_203656_(GeodeModTags.Biomes.HAS_NETHER_QUARTZ_GEODE)){
+            // Both quartz tags share one group of features. Checking them together adds each
+            // feature once, even for a biome in both tags, instead of calling m_204201_ twice.
+            if(biome.m_203656_(GeodeModTags.Biomes.HAS_NETHER_QUARTZ_GEODE) || biome.m_203656_(GeodeModTags.Biomes.HAS_BASALT_QUARTZ_GEODE)){
                 // Each placed-feature holder must be resolvable when modify runs, since get() is
                 // called on it here.
-                builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION,GeodeModPlacedFeatures.CRYSTAL_SPIKE.getHolder().get());
-                builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION,GeodeModPlacedFeatures.CRYSTAL_SPIKE_FLOOR.getHolder().get());
-                builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION,GeodeModPlacedFeatures.GLOWSTONE_CRYSTAL_SPIKE.getHolder().get());
-                builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION,GeodeModPlacedFeatures.GLOWSTONE_CRYSTAL_SPIKE_FLOOR.getHolder().get());
-            }
-            // Adds the same four features as the nether quartz tag, so a biome in both tags gets
-            // m_204201_ called twice for each of them.
-            if(biome.m_203656_(GeodeModTags.Biomes.HAS_BASALT_QUARTZ_GEODE)){
                 builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION,GeodeModPlacedFeatures.CRYSTAL_SPIKE.getHolder().get());
                 builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION,GeodeModPlacedFeatures.CRYSTAL_SPIKE_FLOOR.getHolder().get());
                 builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION,GeodeModPlacedFeatures.GLOWSTONE_CRYSTAL_SPIKE.getHolder().get());
